Scanning again on the device-add screen does not start a clean pass. If a rescan happens while the previous discovery, server check or add request is still running, that earlier work writes into the new pass. Stale rows can appear, rows can be duplicated, and the loading view can be replaced before discovery ends. A device whose add is still running shows as tappable again, and a later success never reaches its new row. Each rescan should stand on its own, and the outcome of an add started earlier should show correctly in the current list.

Today a rescan from the scan-again view shows the loading viewport, clears mDeviceList and mScanDeviceList, and calls getLockList. Nothing else from the earlier pass is cancelled or fenced off. The receiver reacts to every ACTION_FOUND and every ACTION_DISCOVERY_FINISHED it gets, whatever discovery produced them. The callbacks of toJudgeDeviceCanToBind and toAddDevice write into whatever the lists hold when the answer arrives. The lists are reused across passes, so anything still in flight from the previous pass lands in the new one.

The clearest case is a rescan while the server check of pass one is still pending. That answer arrives later. toRecombineData then maps its names against the new, possibly half-filled mScanDeviceList, adds the matches to mDeviceList and switches to the success viewport while pass two's discovery is still running. When pass two finishes, it sends the same names again, and addAll appends the same Device objects a second time, giving duplicate rows. The same duplication happens whenever one pass sees two finish broadcasts, because the finished branch has no notion of having already handled its pass. A finish can also come from a discovery this screen did not start, and it is treated the same way.

The second case concerns adding. Pass one finds QHIOT-1 with MAC A, the server accepts it, and the user taps it, so the row goes to status 2 and the add request starts. The user then rescans. Pass two builds a fresh Device for A. It is not in mBindDeviceList yet, so it gets status 3 and after the check it is tappable again, which allows a second add request for the same device. When the first request succeeds, only the old object becomes status 1. The redraw shows the new object still at 3.

I want each pass to be self-contained, and I want add answers to be carried into whatever pass is current. For the server check I use a plain counter, mScanSession. A rescan increments it. toJudgeDeviceCanToBind captures the value when it sends, and both callbacks return at once if the value has moved on. The public signature of toJudgeDeviceCanToBind stays as it is, so nothing that calls it has to change. A stale failure also loses its toast, which is right, because the user has already moved on to a new pass. I considered clearing or cancelling requests in the model instead, but the model has no cancel in sight. The counter also needs nothing outside this class.

The broadcasts need a different fence, because a counter cannot tell which discovery a broadcast belongs to. The rescan now calls stopScanLock first, so the old discovery and any pending retry are cancelled. Cancelling still sends a finish broadcast later. Broadcasts arrive in order, so that stale finish comes before the started broadcast of the new discovery. I therefore open a pass only on ACTION_DISCOVERY_STARTED, and only if this activity asked for it. startScanLock sets mScanRequested when BleUtils.startScan succeeds. The started branch, empty today, turns that into mDiscovering. Found and finished broadcasts are ignored unless mDiscovering is set, and the first finish clears it, so each pass is handled once. stopScanLock clears both flags. That also means the finish sent after a row tap stops scanning can no longer trigger another server check.

One assumption needs checking: that a successful BleUtils.startScan always leads to a fresh started broadcast, and does not simply report success when a discovery is already running. It probably starts a new discovery each time, since its caller treats false as "retry in 3000 ms". If it did not, the pass would wait for a start that never comes, so this is worth confirming.

For adds I keep a list of MACs whose request is still running, mAddingMacs. toAddDevice adds the MAC before sending and both callbacks remove it. In addDevice, an unbound device whose MAC is in that list gets status 2 instead of 3. onRecyclerViewItemClick only reacts to status 3, so such a row cannot start a second request. I used a list of strings rather than a field on Device because the flag has to survive the new Device objects each pass creates.

When the answer arrives, the old object is updated as before. A new helper, syncAddStatus, then applies the result to the rows of the current pass by MAC. On success, matching rows in mDeviceList become status 1. A matching device still waiting in mScanDeviceList is taken out and added to mDeviceList with status 1, unless containsDevice shows it is already there. That way a pending server check cannot bring it back as unbound, and a repeated found report resolves through judgeInBindDeviceList, since the device is now in mBindDeviceList. On failure, matching rows at status 2 go back to 3. Rows at 1 are left alone. The list is still redrawn after both answers, as it is now. While a pass is loading, that redraw is hidden under the loading viewport, and the pass redraws at its end anyway.

Within a single pass the helper is harmless. The tapped object is the same one in both lists. On success it is removed from mScanDeviceList and not re-added to mDeviceList, because containsDevice finds it. On failure it is already at 3 by the time the helper runs.

Several comments become false and need mending. The registerScan comment says only found and finished do any work, but the started broadcast now opens the pass. The doc on the receiver, the comment on the rescan handler, and the docs of stopScanLock, toAddDevice and toJudgeDeviceCanToBind also need to describe the new behaviour. The field comments stay true: mBindDeviceList still gains the device on success, and mDeviceList still holds status 1, 2 or 3 rows.

Edge cases remain. A null MAC works with the ArrayList contains and remove calls. onDestroy already calls stopScanLock, so the flags are reset there too. A rescan while Bluetooth is off goes through onActivityResult into startScanLock, which sets the request flag as usual. The first pass from onCreate starts with both flags false and the counter at zero, so it behaves like any other pass.

Applied to the first example, the new code drops pass one's late server answer, because the counter no longer matches. Pass two shows only its own rows, once each, when its own discovery finishes. In the add example, pass two lists MAC A at status 2. When the first request succeeds, that row turns to 1, and there is no way to send a second request.

A test should pin down several things. A server answer captured before a rescan must leave the lists untouched. A second finish broadcast in one pass must not send a second check. A finish with no started broadcast since the request must be ignored. A rescan during a pending add must show status 2, then 1 on success or 3 on failure. A device waiting in the scan list when the add succeeds must end up in mDeviceList exactly once.

@@ -76,6 +76,27 @@
      * with the server when discovery finishes.
      */
     private List<Device> mScanDeviceList = new ArrayList<>();
+    /**
+     * Counts scan passes; an answer from the server check is applied only if no rescan has started
+     * since its request was sent, so an earlier pass cannot mix into the current rows.
+     */
+    private int mScanSession;
+    /**
+     * True from a successful BleUtils.startScan until the discovery-started broadcast arrives;
+     * only that broadcast opens a pass, so the finish left over from a cancelled discovery is not
+     * taken as the end of the new one.
+     */
+    private boolean mScanRequested;
+    /**
+     * True while this activity's own discovery runs; found and finished broadcasts are ignored
+     * outside it, and the first finish closes the pass so it is handled once.
+     */
+    private boolean mDiscovering;
+    /**
+     * MACs whose add request is still running; a rescan meanwhile lists such a device as in
+     * progress (status 2) instead of offering it to be tapped again.
+     */
+    private List<String> mAddingMacs = new ArrayList<>();
 
     /**
      * Retry loop for starting a scan: each delivered message calls startScanLock again, which
@@ -125,8 +146,11 @@
                 if (mViewDelegate != null) {
                     mViewDelegate.showLoadingViewport();
                 }
-                // Both lists are emptied before a rescan so the previous pass's rows do not mix
-                // in; the loading viewport covers the list until discovery ends.
+                // The running discovery and pending retry of the previous pass are stopped, its
+                // outstanding server check is abandoned, and both lists are emptied so its rows do
+                // not mix in; the loading viewport covers the list until discovery ends.
+                stopScanLock();
+                mScanSession++;
                 mDeviceList.clear();
                 mScanDeviceList.clear();
                 getLockList();
@@ -150,9 +174,10 @@
     }
 
     /**
-     * Collects devices as they are found. When discovery ends, it either shows the bound rows (or
-     * the empty viewport) when there are no unbound candidates, or first sends the candidate names
-     * to the server.
+     * A pass opens when the discovery this activity asked for has started. Within it, devices are
+     * collected as they are found. When it ends, it either shows the bound rows (or the empty
+     * viewport) when there are no unbound candidates, or first sends the candidate names to the
+     * server.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -160,12 +185,26 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, BluetoothDevice.ACTION_FOUND)) // 找到设备
             {
+                if (!mDiscovering) {
+                    return;
+                }
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (dev != null) {
                     addDevice(dev);
                 }
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {// 扫描开始
+                // Only a start this activity asked for opens a pass.
+                if (mScanRequested) {
+                    mScanRequested = false;
+                    mDiscovering = true;
+                }
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {//扫描完成
+                // A finish outside an open pass is left over from a cancelled discovery or comes
+                // from one this activity did not start; a second finish for one pass is ignored too.
+                if (!mDiscovering) {
+                    return;
+                }
+                mDiscovering = false;
                 // Example: if two bound devices and no new ones were found, those two rows appear
                 // at once; if nothing was found, the empty viewport appears.
                 if (mScanDeviceList.size() == 0) {
@@ -216,7 +255,9 @@
             }
             mDeviceList.add(this.device);
         } else {
-            this.device.setAddStatus(3);
+            // A device whose add request from an earlier pass is still running shows as in
+            // progress, so it cannot be tapped into a second request.
+            this.device.setAddStatus(mAddingMacs.contains(address) ? 2 : 3);
             if (containsScanDeviceList(this.device)) {
                 return;
             }
@@ -261,8 +302,8 @@
     }
 
     /**
-     * The receiver is registered for all three discovery actions, but only found and finished do
-     * any work.
+     * The receiver is registered for all three discovery actions: started opens a pass requested
+     * by startScanLock, found collects devices within it, and finished closes it.
      */
     private void registerScan() {
         // 你只想要过滤器存在的广播事件
@@ -346,6 +387,8 @@
      */
     private void startScanLock() {
         if (BleUtils.startScan()) {
+            // The pass opens when the discovery-started broadcast for this start arrives.
+            mScanRequested = true;
             return;
         }
         sendCheckScan();
@@ -354,11 +397,14 @@
 
     /**
      * Stops discovery and cancels any pending retry; without that removal, a queued message could
-     * restart the scan after it was stopped.
+     * restart the scan after it was stopped. The pass is closed as well, so the finish broadcast
+     * the cancelled discovery still sends does not start a server check.
      */
     private void stopScanLock() {
         BleUtils.stopScan();
         mHandler.removeMessages(CHECK_SCAN);
+        mScanRequested = false;
+        mDiscovering = false;
     }
 
     private void sendCheckScan() {
@@ -369,23 +415,30 @@
     }
 
     /**
-     * Sends the device name as "deviceNo". On success the device is marked added and put into
-     * mBindDeviceList; on failure it goes back to status 3 so it can be tapped again. Both
-     * branches redraw the list.
+     * Sends the device name as "deviceNo". While the request runs, the MAC stays in mAddingMacs,
+     * so a rescan meanwhile lists the device as in progress. On success the device is marked added
+     * and put into mBindDeviceList; on failure it goes back to status 3 so it can be tapped again.
+     * Either way the answer is also carried into the rows of the current pass, and the list is
+     * redrawn.
      */
     private void toAddDevice(Device device) {
+        mAddingMacs.add(device.getMac());
         mModelDelegate.reqAddDevice(this, device.getName(), new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
+                mAddingMacs.remove(device.getMac());
                 device.setAddStatus(1);
                 mBindDeviceList.add(device);
+                syncAddStatus(device.getMac(), true);
                 RV_ClearAllDataAndAddDataList(mDeviceList);
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, "添加设备成功");
             }
 
             @Override
             public void onFailed(String errMsg) {
+                mAddingMacs.remove(device.getMac());
                 device.setAddStatus(3);
+                syncAddStatus(device.getMac(), false);
                 RV_ClearAllDataAndAddDataList(mDeviceList);
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, errMsg);
             }
@@ -393,14 +446,53 @@
     }
 
     /**
+     * Carries the answer of an add request into the rows of the current pass, which after a
+     * rescan hold other Device objects for the same MAC. Added: matching rows show as added, and a
+     * device still waiting for the server check moves to the bound rows, so that check cannot list
+     * it as unbound again. Failed: matching rows that show as in progress can be tapped again.
+     */
+    private void syncAddStatus(String mac, boolean added) {
+        for (Device item : mDeviceList) {
+            if (TextUtils.equals(item.getMac(), mac)) {
+                if (added) {
+                    item.setAddStatus(1);
+                } else if (item.getAddStatus() == 2) {
+                    item.setAddStatus(3);
+                }
+            }
+        }
+        for (int i = mScanDeviceList.size() - 1; i >= 0; i--) {
+            Device item = mScanDeviceList.get(i);
+            if (!TextUtils.equals(item.getMac(), mac)) {
+                continue;
+            }
+            if (added) {
+                mScanDeviceList.remove(i);
+                item.setAddStatus(1);
+                if (!containsDevice(item)) {
+                    mDeviceList.add(item);
+                }
+            } else if (item.getAddStatus() == 2) {
+                item.setAddStatus(3);
+            }
+        }
+    }
+
+    /**
      * Sends the candidate names and adds the devices the server accepts after the bound rows
      * already in mDeviceList. A null or empty answer, or a failed request, falls back to showing
-     * just the bound rows, or the empty or error viewport when there are none.
+     * just the bound rows, or the empty or error viewport when there are none. An answer that
+     * arrives after a rescan has started is dropped, toast included, since that rescan emptied the
+     * lists and runs its own check.
      */
     public void toJudgeDeviceCanToBind(List<String> names) {
+        final int session = mScanSession;
         mModelDelegate.reqJudgeDeviceCanToBind(this, names, new OnResultListener<CanToBindDevice>() {
             @Override
             public void onResult(CanToBindDevice result) {
+                if (session != mScanSession) {
+                    return;
+                }
                 List<String> canToBindName = result.getDevices();
                 if ((canToBindName != null) && (canToBindName.size() > 0)) {
                     List<Device> canTobindList = toRecombineData(canToBindName);
@@ -425,6 +517,9 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (session != mScanSession) {
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, errMsg);
                 // The bound devices that the scan found are still listed; without any, the error
                 // is shown.
